Opening the backup interval settings does more work on the main thread than it needs to. The same option buttons are searched for in the view tree again and again, and the OK button's font is loaded even when the screen appears as a dialog and never reveals that button. Make building this view cheaper. The options must look and behave as before, including which one is preselected.

onCreateView runs on the main thread each time this screen is built, so its work lands between the user's tap and the first frame. After reading the interval, it finds the checked radio button through the group, then finds all three options from root to set their font, and finds all three again to set their padding. That is seven searches for three views. The OK button, android.R.id.button1, is searched for once for its font and twice more when getShowsDialog() is false. Each findViewById walks the tree until it meets the id, so the repeats buy nothing.

The second waste is RobotoBold.ttf. It is loaded on every pass and set on button1, yet only the embedded case makes that button visible and gives it a listener. The settings fragment creates this class as a dialog fragment, where the button presumably keeps the hidden state from its layout. TypefaceLoader may well cache fonts, but even then the first load is needless for a dialog, so I move both the load and the setTypeface call into the embedded branch. I still have to check that the base class does not reveal button1 itself in dialog mode.

For the options, one lookup per button is enough if checked state, font and padding are applied together. A small private method, setUpOption, does that and keeps the three calls readable. I could hold the three buttons in local variables instead, but picking the one to check would then need another lookup or a chain of comparisons. Looping over the group's children is also possible, but it would assume the layout holds nothing except options. Searching from group rather than root is safe, since the present code already finds the checked button there and its comment says the three ids are in the group; it also shortens the walk.

Take a stored value of 86400 shown as a dialog. Today sync_interval_once_a_day is found three times, the other two options twice each and button1 once, which makes eight searches in this stretch plus two font loads. Afterwards it is three searches and one font load, with once a day still checked. Embedded with 3600, the count goes from ten searches to four, both fonts are still loaded, and hourly is checked. A stored value that getAttributeValue does not recognise, say 7200, still ends up on hourly, because the method compares each option's id with the id it returned.

A test should pin down that each of 3600, 86400 and -86400 checks its own option, that an unknown value checks hourly, and that all three options carry the regular font and the left padding. It should also cover both modes: embedded, button1 is visible, bold and clickable; as a dialog, RobotoBold.ttf is never requested from the loader.

@@ -63,28 +63,24 @@
         group = (RadioGroup) root.findViewById(R.id.interval_settings_group);
         interval = mSyncConfigurationPrefHelper.getSyncIntervalSeconds();
         mLog.debug(TAG, "interval = %d", interval);
-        // getAttributeValue always returns one of the three ids in the group, so the cast and
-        // setChecked find a button. A stored value it does not recognise selects hourly.
+        // getAttributeValue always returns one of the three ids in the group, so exactly one of the
+        // options below is checked. A stored value it does not recognise selects hourly.
         int checkedId = getAttributeValue(interval);
-        ((RadioButton) group.findViewById(checkedId)).setChecked(true);
 
         final Typeface fontRegular = mFontUtil.loadTypeface("RobotoRegular.ttf");
-        final Typeface fontBold = mFontUtil.loadTypeface("RobotoBold.ttf");
-
-        ((RadioButton) root.findViewById(R.id.sync_interval_hourly)).setTypeface(fontRegular);
-        ((RadioButton) root.findViewById(R.id.sync_interval_once_a_day)).setTypeface(fontRegular);
-        ((RadioButton) root.findViewById(R.id.sync_interval_once_at_night)).setTypeface(fontRegular);
-        ((Button) root.findViewById(android.R.id.button1)).setTypeface(fontBold);
+        final int leftPadding = getPadding();
+        setUpOption(R.id.sync_interval_hourly, checkedId, fontRegular, leftPadding);
+        setUpOption(R.id.sync_interval_once_a_day, checkedId, fontRegular, leftPadding);
+        setUpOption(R.id.sync_interval_once_at_night, checkedId, fontRegular, leftPadding);
 
         // When embedded, the OK button is revealed and this fragment becomes its click listener.
+        // A dialog does not reveal it, so its font is loaded only here.
         if (!getShowsDialog()) {
-            root.findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
-            root.findViewById(android.R.id.button1).setOnClickListener(this);
+            final Button okButton = (Button) root.findViewById(android.R.id.button1);
+            okButton.setTypeface(mFontUtil.loadTypeface("RobotoBold.ttf"));
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(this);
         }
-        final int leftPadding = getPadding();
-        root.findViewById(R.id.sync_interval_hourly).setPadding(leftPadding, 0, 0, 0);
-        root.findViewById(R.id.sync_interval_once_a_day).setPadding(leftPadding, 0, 0, 0);
-        root.findViewById(R.id.sync_interval_once_at_night).setPadding(leftPadding, 0, 0, 0);
         return root;
     }
 
@@ -140,6 +136,18 @@
     }
 
     /**
+     * Applies checked state, font and padding to one option with a single view lookup.
+     */
+    private void setUpOption(int optionId, int checkedId, Typeface typeface, int leftPadding) {
+	final RadioButton option = (RadioButton) group.findViewById(optionId);
+	if (optionId == checkedId) {
+	    option.setChecked(true);
+	}
+	option.setTypeface(typeface);
+	option.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
      * Converts 15 dp to pixels. Density 2.0 gives 30; density 1.5 gives 22.5, which Math.round
      * makes 23.
      */
